The download read loop is the hottest code in the speed test, yet it pulls the response only 1 KiB at a time. Each chunk costs a stream read, a finish-flag check and a write to the shared product, so a fast link spends much of its effort on per-call overhead rather than on moving bytes. This can understate the measured speed on fast connections. A fresh buffer is also allocated on every attempt, and the loop is written out twice. The download should cover the same bytes with fewer, larger reads while keeping the results and stopping behaviour unchanged.

Right now `down()` allocates a fresh `byte[1024]`, starts the sampler timer, and then switches on `result.getNetType()`. The mobile and Wi-Fi cases hold the same loop. While `is` is non-null and `result.isFinish()` is false, it reads up to 1024 bytes, breaks on -1, and otherwise calls `result.write(len)`. Any other network type falls out of the switch without reading anything, and the `finally` closes the stream. That loop runs for the whole measured window on every download task at once, so its cost per iteration adds up fast.

Each iteration does three things: a volatile-ish check of the finish flag, a call into the HTTP input stream, and an update to the shared `ResourceProduct`, which the sampler thread also reads. With several tasks feeding one product, that update is probably synchronised or atomic, so it is the contended part. The buffer size sets how often all three happen. At 1 KiB, a 10 MiB transfer takes at least 10240 iterations, with 10240 writes to the shared counter. On a fast link that per-call overhead competes with the bytes themselves and can hold the measured figure below what the connection can deliver.

The fix I want is to ask for more bytes per read. With an 8 KiB buffer, the same 10 MiB needs at least 1280 iterations. A read may return fewer bytes than requested when less is buffered on the socket, so the real count depends on the link. It can never be more than before for the same data, though. The counting rule stays exact because `write` still receives exactly the `len` that each read returned. The total the product sees for a given response is unchanged, and only the granularity of the steps grows.

I am choosing 8 KiB rather than something much larger because the sampler reads the product while the download runs. On a slow mobile link, a 64 KiB read could block long enough that the curve turns into visible steps. 8 KiB already cuts the call count by up to eight times and stays small enough to arrive in well under a sampling interval on any link worth measuring. I will keep the size in a named constant beside `TAG` so it can be tuned in one spot.

There are two alternatives the code seems to invite, and I am rejecting both. Wrapping the stream in a `BufferedInputStream` would only add a second copy, because we already read into our own array and never look at the bytes. The second is to add the counts up locally and push them to the product every few reads. That would cut contention further, but the sampler would then see bursts and lag behind the real transfer. When `stateReset` sets the finish flag, the pending bytes would also need a flush, and that changes what gets counted at the end of a window. Writing once per read keeps the meaning of the product exactly as it is.

The buffer also moves out of `down()`. Today `run()` can call `connect()` and `down()` up to three times, and each `down()` allocates a new array. I will allocate it once in the constructor as a final field and reuse it on every attempt. Each task gets its own buffer. Tasks run on separate threads, and we never use what ends up in the array, but giving each task its own keeps the threads from writing into the same memory. `DownloadSpeedTestService` keeps constructing tasks with the same four arguments, so the constructor signature stays the same.

The two duplicated loops become one private method that takes the open stream. The switch keeps both cases and lets `NET_MOBILE` fall through into `NET_WIFI`, with a single call to that method. This keeps the rule that other network types read nothing. It also works whatever type `getNetType()` returns, since I am reusing the existing case labels rather than comparing values myself. Inside the method, the `is != null` test moves out of the loop condition and becomes a single early return.

That hoisting is only safe because nothing sets `is` to null while a download runs. `connect()` assigns it on the task's own thread before `down()` is called, and `disconnect()` closes the stream and connection without clearing the field. So checking the local copy once is equivalent to checking the field on every pass. If another thread calls `disconnect()` in the middle of a read, the local reference is the same closed stream. The read throws as it does today, and the retry loop in `run()` treats that the same way.

The order of checks inside the loop stays the same. The finish flag is tested before each read, including the first, a -1 return breaks out, and every other return value is passed to `write`. I will not add a `len > 0` guard. A blocking read into a non-empty buffer returns at least one byte or -1, so that guard would never fire and would only suggest a behaviour change that is not there. The `finally` that closes `is` stays in `down()` unchanged, and so do `mListener.onStart()` and `mService.startTimer()` ahead of the read.

The comments need to match the new code. The 1 KiB remark inside the mobile case moves into the new method's Javadoc without the size, since the constant now states it. The note about other network types reading nothing moves next to the switch. The retry comment in `run()` gains a sentence saying that every attempt reuses the one buffer. The header comment at the top still says each chunk's length is added to the product, and that stays true.

Two examples make the difference concrete. Say the server sends 3000 bytes that are all already buffered. Today the task reads 1024, 1024 and 952, then gets -1, which is three writes totalling 3000. With the new loop it reads 3000 in one call and then gets -1, which is one write of 3000. Now say `stateReset` sets the finish flag after the first read of a long stream. In both versions, the next check of `isFinish()` stops the loop before another read. The product then holds whatever that first read returned: at most 1024 bytes today, and at most 8192 after the change.

A test should feed the task a stream of known length that returns data in uneven pieces. It should then assert that the writes to the product sum to that length, and that no write happens after -1. It should also show that setting the finish flag before a read stops the loop with no further writes. A network type other than mobile or Wi-Fi should produce no writes while still closing the stream. A null stream must not throw from the read loop. Finally, a test that fails the first attempt and succeeds on the second should count only the second attempt's bytes on top of what the first wrote, exactly as today.

@@ -16,6 +16,11 @@
 
 public class DownloadTask implements Runnable {
 	private static final String TAG = "DownloadTask";
+	// Bytes requested per read. Every read costs a call into the socket stream plus a write to the
+	// shared ResourceProduct that the sampler also reads, so a larger buffer means fewer of both
+	// for the same amount of data, while staying small enough that the sampled curve stays smooth
+	// on slow links.
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private final ResourceProduct result;
 	private final OnDetectSpeedListener mListener;
@@ -24,6 +29,9 @@
 	private InputStream is;
 	private final int id;
 	private URL downloadUrl;
+	// Read buffer owned by this task and reused by every attempt; tasks run on separate threads,
+	// so each keeps its own.
+	private final byte[] buffer;
 
 	public DownloadTask(BaseSpeedTestService service,ResourceProduct product,
 			OnDetectSpeedListener listener, int id) {
@@ -31,6 +39,7 @@
 		this.mListener = listener;
 		this.id = id;
 		this.mService = service;
+		this.buffer = new byte[BUFFER_SIZE];
 	}
 
 	@Override
@@ -42,7 +51,8 @@
 		}
 		mListener.onStart();
 		// Any failure during connect or the download itself uses up an attempt, waits 100 ms and
-		// reconnects from the start; a normal return skips onError.
+		// reconnects from the start; a normal return skips onError. Every attempt reuses the read
+		// buffer allocated in the constructor.
 		int retry = 3;
 		while (retry > 0) {
 			try {
@@ -85,31 +95,17 @@
 	 * @throws IOException
 	 */
 	private void down() throws IOException {
-		byte[] buffer = new byte[1024];
 		mListener.onStart();
 		// Sampling starts only once a stream is open, so connection setup isn't counted; with
 		// DownloadSpeedTestService, calls from the other tasks are ignored.
 		mService.startTimer();
 		try {
+			// Mobile and Wi-Fi share one read loop; network types other than mobile and Wi-Fi
+			// read nothing.
 			switch (result.getNetType()) {
 			case Constant.NET_MOBILE:
-				// Reads 1 KiB at a time until end of file or until stateReset sets the finish
-				// flag, adding only the bytes actually read. Network types other than mobile and
-				// Wi-Fi read nothing.
-				while (is != null && !result.isFinish()) {
-					int len = is.read(buffer, 0, 1024);
-					if (len == -1)
-						break;
-					result.write(len);
-				}
-				break;
 			case Constant.NET_WIFI:
-				while (is != null && !result.isFinish()) {
-					int len = is.read(buffer, 0, 1024);
-					if (len == -1)
-						break;
-					result.write(len);
-				}
+				pump(is);
 				break;
 			}
 		} finally {
@@ -122,4 +118,24 @@
 		}
 	}
 
+	/**
+	 * Reads the response BUFFER_SIZE bytes at most per call until end of file or until stateReset
+	 * sets the finish flag, adding only the bytes actually read to the shared product.
+	 * @param in the stream opened by connect; nothing is read when it is null
+	 * @throws IOException
+	 */
+	private void pump(InputStream in) throws IOException {
+		// The stream field is only assigned by connect on this thread and never cleared, so a
+		// single check replaces the per-iteration one.
+		if (in == null)
+			return;
+		final byte[] buf = buffer;
+		while (!result.isFinish()) {
+			int len = in.read(buf, 0, buf.length);
+			if (len == -1)
+				break;
+			result.write(len);
+		}
+	}
+
 }
